The app wall's settings are fixed at start-up: only the first initialisation applies them, so an app cannot turn the wall on or off, or switch debug output, without restarting the process.

Let an app replace the settings while it runs. The new values should take effect at once, and data listeners should hear when the wall goes on or off, so that open screens can refresh. Settings given before initialisation should hold unless initialisation passes its own. While the wall is off, including when it starts off, showing a gift or running an action should go straight to the action.

Today init is the only way in for settings. Everything it does except the closing debug log sits behind the initialized flag, and the comment there says outright that later calls keep the earlier settings and listeners. An app that starts with the wall enabled and then wants it off, because of a user preference for instance, can call init again with a disabled AppWallSettings and nothing changes.

The cause is that the settings reach the rest of the wall by being pushed. init copies them, hands the debug value to DebugFlags and hands the on/off value to the data source through setEnabled. Both pushes happen once. Changing the manager's settings object later would therefore leave DebugFlags and the data source on their old values, so a feature that only copies would be half a feature. The copy and the pushes have to go together.

I could let a second init apply its settings. I reject that because init's contract is that only the first call counts, and at least one caller in the program, ActionDialogs, calls init with a context from what is probably a convenience path. If repeated calls began to overwrite settings, such a caller could undo the app's choice without meaning to. init also registers the install listener, and that must stay a one-time step. A separate public method, updateSettings, leaves init's meaning alone and makes the intent plain at the call site.

The two pushes move into a private applySettings that both paths use, in the same order as now: debug first, then the data source. init calls it after its copy, so a first init with the wall disabled still hands false to setEnabled, and one with debug on still sets the debug flag before the check that logs at the end. init itself sends no data notification, and I keep it that way.

The notification needs some care. Listeners should hear about a real on/off change, not about every call. Comparing settings.isEnabled() before and after the copy looks sufficient, but a caller can hold the live settings object, change it, and pass that same object back. Both readings would then be the new value and the change would go unannounced. So I keep appliedEnabled, the value last handed to the data source, and compare against that. The same reasoning makes a null argument useful: it copies nothing and applies whatever the object holds now.

A call before init is the other ordering to settle. The data source may rely on the Application that init stores, so pushing early is a risk I do not need to take. Before init, updateSettings only copies and returns. If init then receives null, it applies those held values; if it receives its own settings, they win. The existing comment that null keeps the defaults stops being the whole truth, so it has to mention values put there earlier.

showGiftOrRun also has to respect the switch. At present it asks the data source for a gift without looking at the settings. When the wall goes off mid-session, gifts have probably loaded already, and whether the data source still hands them out when disabled is its own affair. Checking settings.isEnabled() in the manager makes the result certain: gift is null, and the method takes its no-gift path to the caller's action. This also covers a wall that was disabled from the first init. If the data source already returns nothing in that state, the check is merely redundant.

Take an app that calls init with an enabled wall and later wants it off. Under the present lines a second init with isEnabled() false skips the whole block, and the data source stays at true. Under the new lines, updateSettings with the same object copies it, appliedEnabled goes from true to false, setEnabled receives false and data listeners are notified once. A repeat of that call compares false with false and notifies nobody. A call that changes only debug updates DebugFlags and is equally quiet.

Listeners run on the calling thread and are probably views, since the settings and gallery screens use the manager. I therefore document updateSettings as a main-thread call instead of adding a handler. One thing still has to be checked in the data source: whether setEnabled(true) after a period off starts a load by itself or waits for the next usual trigger. Either way the flag it holds is right.

Tests should pin down the on-to-off and off-to-on notifications, silence on an unchanged state, and the case where the live settings object is altered and passed back. They should also cover a call before init, followed by init with null and by init with explicit settings. For showGiftOrRun, a loaded gift with the wall off should lead to the runnable being run and a false return.

@@ -1,7 +1,8 @@
 /*
  * Holds the app wall's single shared state: its settings, the gift data source, and the dispatcher
  * that passes data and lifecycle events to registered listeners. init copies the settings and
- * wires up the data source and the install listener once. Query methods then ask the data source
+ * wires up the data source and the install listener once; updateSettings replaces the settings
+ * later and tells data listeners when the wall goes on or off. Query methods then ask the data source
  * for a gift and either open it, show it in a dialog, or fall back to the caller's action. Opening
  * a gift raises and saves its open count, preloads the next poster, reports analytics, and tries
  * the app and then its link, before telling data listeners that the list changed.
@@ -52,6 +53,11 @@
      */
     private final GiftDataSource giftController = new GiftDataSource(this.listeners);
     private boolean initialized;
+    /**
+     * The on/off state last handed to the data source. It is kept apart from the settings because
+     * getSettings returns the live object, which a caller can change before it is applied.
+     */
+    private boolean appliedEnabled;
 
     private AppWallManager() {
     }
@@ -140,7 +146,7 @@
 
     public void init(Context context, AppWallSettings appWallSettings) {
         // Only the first call applies; later calls keep the earlier settings and listeners and
-        // only log when debug is on.
+        // only log when debug is on. updateSettings is the way to change the settings afterwards.
         if (!this.initialized) {
             this.initialized = true;
             Context applicationContext = context.getApplicationContext();// Get ApplicationContext
@@ -149,14 +155,13 @@
             }
             // Copy configuration
             if (appWallSettings != null) {
-                // A null argument keeps the defaults, with the wall enabled and debug off.
+                // A null argument keeps the values already held: those an earlier updateSettings
+                // put there, or else the defaults, with the wall enabled and debug off.
                 this.settings.copyFrom(appWallSettings);
             }
-            // This is set after the copy, so debug output follows the settings that were passed
-            // in.
-            DebugFlags.setDebug(this.settings.isDebug());// Set debug mode
-            // Initialize setting status
-            this.giftController.setEnabled(this.settings.isEnabled());
+            // This runs after the copy, so debug output and the on/off state follow the settings
+            // that were passed in.
+            applySettings();
             // Register the app wall listener
             AppContext.getInstance().addObserver(AppInstalledListener.instance);
             // The same listener instance is registered with AppContext as both an observer and a
@@ -168,6 +173,34 @@
         }
     }
 
+    /**
+     * Replaces the settings while the app runs. Data listeners are told only when the wall goes
+     * on or off. They run on the calling thread, so call this on the main thread.
+     *
+     * @param appWallSettings the new settings, or null to apply the values that getSettings holds
+     */
+    public void updateSettings(AppWallSettings appWallSettings) {
+        if (appWallSettings != null) {
+            this.settings.copyFrom(appWallSettings);
+        }
+        if (!this.initialized) {
+            // The values are only held for now; init applies them unless it is given its own.
+            return;
+        }
+        boolean wasEnabled = this.appliedEnabled;
+        applySettings();
+        if (this.appliedEnabled != wasEnabled) {
+            this.listeners.notifyDataChanged();
+        }
+    }
+
+    // Hands the current settings to the parts that keep their own copy of a value.
+    private void applySettings() {
+        DebugFlags.setDebug(this.settings.isDebug());// Set debug mode
+        this.appliedEnabled = this.settings.isEnabled();
+        this.giftController.setEnabled(this.appliedEnabled);
+    }
+
     public boolean isNetTaskRunning() {
         return this.giftController.isNetTaskRunning();
     }
@@ -182,7 +215,10 @@
 
     // Display gift when conditions are met, otherwise execute specified action
     public boolean showGiftOrRun(Activity activity, final Runnable runnable) {
-        GiftEntity gift = this.giftController.queryGifts(new GiftQuery(true));
+        // The wall can go off after gifts have loaded, so the switch is checked here as well. A
+        // wall that is off counts as having no gift.
+        GiftEntity gift = this.settings.isEnabled()
+                ? this.giftController.queryGifts(new GiftQuery(true)) : null;
         if (gift != null) {
             this.giftController.preloadNextGiftPoster(gift, true);
             // The runnable goes to the dialog instead of running here, so the method returns true
